Receipt voucher rows carry their money values (pulled document amount, due, balance, total and unit amount) only as raw doubles. Any screen or check that adds these up, for example the total of all merged documents on a voucher, inherits binary rounding: 0.1 and 0.2 come out as 0.30000000000000004. A missing or NaN amount has no safe numeric form either. Rows should offer each amount as an exact decimal value, and the total amounts of a list of rows should be summable exactly. The JSON mapping and the existing getters and setters must not change.

The class is a plain Gson model. Each JSON key maps onto a boxed field, and the getters hand that field back unchanged. The five money fields, pulledDocAmount, dueAmount, balanceAmount, totalAmount and unitAmount, are all Double. The field comment already states the consequence: sums built from them carry binary floating-point rounding, and 0.1 + 0.2 gives 0.30000000000000004. The class documents the weakness but gives callers nothing to avoid it. Anyone who needs a voucher total, or wants to check that a balance is zero, has to write the conversion themselves. In an ERP that will likely happen more than once, and not always the same way.

The root cause is the representation itself. A Double cannot hold 0.1 exactly, and a plain `new BigDecimal(double)` conversion keeps the binary error: it turns 0.1 into 0.1000000000000000055511151231257827021181583404541015625. What callers actually want is the decimal number that came over the wire. BigDecimal.valueOf(double) gets close to that. It goes through Double.toString, which yields the shortest decimal string that round-trips to the same double. For values that came from JSON text like "0.1" or "1250.5", that string is the original text.

I want to leave the stored fields and their Double getters and setters alone. The adapter reads getTotalAmount() and passes the double to a price formatter. Data passes lists of these rows through setDocumentDetails. Changing a field type would ripple into both and could change how Gson maps the payload. So I add read-only decimal views next to the existing getters: getPulledDocAmountDecimal, getDueAmountDecimal, getBalanceAmountDecimal, getTotalAmountDecimal and getUnitAmountDecimal. Each delegates to one private static helper, toDecimal. Gson only looks at fields, and these are methods with no backing state, so the JSON format and the @Expose-driven serialisation are untouched.

I considered BigDecimal-accepting overloads of the setters and decided against them. Overloading setTotalAmount(Double) with setTotalAmount(BigDecimal) would make any existing call that passes a literal null ambiguous at compile time. The task is about reading amounts exactly, not about writing them, so getters are enough.

Null handling follows the class's existing rule. Every field is boxed, and a missing JSON key leaves it null. The decimal view of a null amount is null as well, not zero. Zero would wrongly claim the server sent 0, and a caller comparing a balance against zero would then treat a missing balance as settled. Keeping null means a missing value stays visibly missing.

NaN and infinity need a decision. Gson's fromJson reads leniently, so a payload containing NaN could probably land in one of these Double fields. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. An exception thrown from a getter while a list row binds would be a poor failure. None of these values has a decimal form, so toDecimal returns null for them, exactly as for a missing key, and the helper's comment says so.

The second piece is summing. The most obvious need is the voucher's total across all merged documents, so I add a static sumTotalAmounts that takes a List of rows. A null list yields BigDecimal.ZERO, because an absent list of documents does mean nothing to add. Null rows are skipped, and so are rows whose getTotalAmountDecimal is null. Skipping rather than failing matches how the adapter already shows whatever each row holds without rejecting the list. It does mean a partly missing payload produces a partial sum, and the comment states that. I keep this to totalAmount only. The other fields, like unitAmount, are per-row figures whose list-wide meaning I cannot be sure of, so generic sums over them would invite misuse.

Scale is the subtle part callers need to know about. Gson parses "100" into the Double 100.0, and Double.toString gives "100.0", so getTotalAmountDecimal returns 100.0 with scale 1. A large value such as 1.0E7 becomes BigDecimal 1.0E+7 with a negative scale. BigDecimal.equals compares scale as well as value, so 100.0 does not equal 100.00. The method comments tell callers to compare with compareTo. I deliberately avoid forcing a fixed scale. The currency decimals live on a Currency object the row does not know about, and rounding here would silently discard precision the server sent.

Here are two worked examples. Take two rows with totalAmount 0.1 and 0.2. Adding getTotalAmount() results today gives 0.30000000000000004. sumTotalAmounts over the two rows converts them to 0.1 and 0.2 and returns 0.3. Now take a row whose JSON lacks pulledDocAmount. getPulledDocAmount() returns null, as before. getPulledDocAmountDecimal() also returns null and does not throw, and a list containing that row still sums its other rows' totals normally.

Comments have to stay true. The header says no field is derived from another. That remains true of stored fields, but the class now exposes derived decimal views and a list sum, so I reword the header to say "no stored field" and mention both. The amount-field comment currently ends on the rounding example. I extend it to say the matching decimal getters convert through the shortest decimal string, and that sums built from them come out exact, with 0.1 + 0.2 giving 0.3. The comment on boxed fields about unboxing throwing NullPointerException stays accurate, because none of the new methods unboxes a null.

The only new dependencies are java.math.BigDecimal and java.util.List, both standard library, so two imports join the Gson ones. No other file needs to change. The adapter keeps formatting getTotalAmount() exactly as it does now, and it can move to the decimal path later if wanted.

A test should pin down several cases. The decimal view of 0.1 must compare equal to new BigDecimal("0.1"). A missing amount, NaN, positive infinity and negative infinity must each give null from the decimal getters. sumTotalAmounts must return 0.3 for totals 0.1 and 0.2, zero for a null list and for an empty list, and the sum of only the present totals when some rows or some totalAmount values are null. One case should deserialise a real JSON row with Gson and confirm the existing Double getters still return the same values, so the mapping is proven unchanged.

I also want an assertion that documents the scale behaviour, so nobody later "fixes" equals-based comparisons by accident. The decimal view of 100.0 compares equal to 100.00 under compareTo but not under equals.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of documents merged into a receipt voucher, filled by Gson from the JSON keys
- * named in each @SerializedName and read back through plain getters and setters. No field is
- * derived from another, so the amount fields are independent values exactly as the JSON supplied
- * them.
+ * named in each @SerializedName and read back through plain getters and setters. No stored field
+ * is derived from another, so the amount fields are independent values exactly as the JSON
+ * supplied them. Each amount also has a read-only decimal view, and the total amounts of a list of
+ * rows can be summed exactly, so that money shown or compared is free of binary rounding.
  */
 package com.garnolor.spurerp.models.api.documents.receipt_voucher.receipt_voucher_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class MergedDocDetail {
 
     /**
@@ -39,8 +43,9 @@
     private String pulledDocDate;
     /**
      * pulledDocAmount, dueAmount, balanceAmount, totalAmount and unitAmount are all Doubles, so
-     * sums built from them carry binary floating-point rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004.
+     * sums built from them directly carry binary floating-point rounding; for example, 0.1 + 0.2
+     * gives 0.30000000000000004. The matching ...Decimal getters convert each value through its
+     * shortest decimal string, and sums built from those come out exact; 0.1 + 0.2 gives 0.3.
      */
     @SerializedName("pulledDocAmount")
     @Expose
@@ -108,6 +113,13 @@
         return pulledDocAmount;
     }
 
+    /**
+     * Returns pulledDocAmount as a BigDecimal, or null when the JSON had no usable value.
+     */
+    public BigDecimal getPulledDocAmountDecimal() {
+        return toDecimal(pulledDocAmount);
+    }
+
     public void setPulledDocAmount(Double pulledDocAmount) {
         this.pulledDocAmount = pulledDocAmount;
     }
@@ -116,6 +128,13 @@
         return dueAmount;
     }
 
+    /**
+     * Returns dueAmount as a BigDecimal, or null when the JSON had no usable value.
+     */
+    public BigDecimal getDueAmountDecimal() {
+        return toDecimal(dueAmount);
+    }
+
     public void setDueAmount(Double dueAmount) {
         this.dueAmount = dueAmount;
     }
@@ -124,6 +143,14 @@
         return balanceAmount;
     }
 
+    /**
+     * Returns balanceAmount as a BigDecimal, or null when the JSON had no usable value. Compare it
+     * against zero with compareTo, since the scale follows the value that was received.
+     */
+    public BigDecimal getBalanceAmountDecimal() {
+        return toDecimal(balanceAmount);
+    }
+
     public void setBalanceAmount(Double balanceAmount) {
         this.balanceAmount = balanceAmount;
     }
@@ -140,6 +167,13 @@
         return totalAmount;
     }
 
+    /**
+     * Returns totalAmount as a BigDecimal, or null when the JSON had no usable value.
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return toDecimal(totalAmount);
+    }
+
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -156,6 +190,47 @@
         return unitAmount;
     }
 
+    /**
+     * Returns unitAmount as a BigDecimal, or null when the JSON had no usable value.
+     */
+    public BigDecimal getUnitAmountDecimal() {
+        return toDecimal(unitAmount);
+    }
+
+    /**
+     * Adds the totalAmount of every row exactly. A null list gives zero; null rows and rows without
+     * a usable totalAmount are skipped, so a partly missing payload yields a partial sum. The scale
+     * of the result follows the inputs, so compare it with compareTo rather than equals.
+     */
+    public static BigDecimal sumTotalAmounts(List<MergedDocDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum;
+        }
+        for (MergedDocDetail detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            BigDecimal amount = detail.getTotalAmountDecimal();
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Converts a boxed amount through Double.toString, so 0.1 becomes exactly 0.1 rather than the
+     * nearest binary fraction. Returns null for a missing, NaN or infinite value, since none of
+     * those has a decimal form.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
     public void setUnitAmount(Double unitAmount) {
         this.unitAmount = unitAmount;
     }
